The case tables in this class are bare int arrays indexed by ordinal, and nothing ties an array to the enum it was built for. The comment already warns that CONNECTED is 1 in the network table but 5 in the invite table, so indexing the wrong array with a matching name compiles cleanly. It then returns a wrong number or fails with an index error. Lookups should accept only the enum type their table was built from, so the compiler rejects a mix-up. Each lookup should also document which constants get which numbers. The arrays must stay as they are for existing readers.

Today the class fills six package-private static final int arrays at class load. Each array is sized to its enum's values() length, and the listed constants get 1, 2, 3 and so on in listing order. Each assignment sits in its own try that catches NoSuchFieldError, so a constant missing at run time leaves only its own slot at 0. The only way to use a table is to write something like inviteEventCases[x.ordinal()], where x is whatever the caller holds.

The weakness is the one the comment above networkEventCases points at. An ordinal is just an int, and int[] does not care which enum it came from. Suppose someone handling a network event writes inviteEventCases[VsipNetworkEventTypes.CONNECTED.ordinal()]. The code compiles. At run time it returns the number of whichever invite constant happens to share that ordinal, or 0. If the network CONNECTED's ordinal is not less than the invite enum's values() length, it throws ArrayIndexOutOfBoundsException. The intended answer is 1. Because both enums have a constant called CONNECTED, the mistake reads naturally in code review. Nothing prevents it except the comment.

The fix I want is a typed entry point per table. I will write six package-level static methods, all named caseOf and overloaded on the enum type: VideoDefinition, VsipNetworkEventTypes, VsipMessagingEventTypes, VsipMediaControlEventTypes, VsipInviteEventTypes and VsipErrorMsgEventTypes. Each one indexes only its own array with the argument's ordinal. Overload resolution happens at compile time from the static type of the argument. So caseOf(VsipNetworkEventTypes.CONNECTED) can only reach networkEventCases and returns 1. caseOf(VsipInviteEventTypes.CONNECTED) can only reach inviteEventCases and returns 5. An argument of any other type fails to compile instead of returning a wrong number.

One alternative the code suggests is to keep the arrays as the only interface and strengthen the comment, perhaps one per table. That does nothing the existing comment does not already do. A second is to give each table a distinct lookup name, such as one method per enum. That works, but it makes the caller choose the name, which repeats the problem of choosing the array. A single overloaded name lets the type system choose.

A third option is to make the arrays private so only the typed lookups remain. That would be the tidiest end state, but the fields are package-private today. Other code in the package probably reads them directly in switch statements, and the task says existing readers must keep working. So the arrays keep their names, types, visibility and contents. The new methods sit beside them as the recommended way in, not as a replacement.

I also considered folding the six try chains into one helper that assigns numbers from a list of constant names, using Enum.valueOf. That would shorten the static block. But it turns a misspelled constant name from a compile error into a silently unmapped slot. It also has nothing to do with the mix-up problem, so I leave the static block exactly as it is.

The table construction itself does not change. Every try block keeps its NoSuchFieldError catch, and every number stays where it is. For example, videoDefinitionCases still maps StandardDefinition to 1 and Fluent to 2, so caseOf(VideoDefinition.Fluent) gives 2 and any other definition gives 0. errorMsgEventCases still maps only CAMERA. If CAMERA were absent from the enum at run time, its try would still leave the slot at 0 and caseOf would report 0 for every error type, exactly as reading the array does now.

The lookup bodies are one line each and have no bounds check, and that is deliberate. Each array was sized from values().length of the same enum class that supplies the ordinal. Within one run an ordinal of that type is always a valid index. A check would guard against something the typed signature already rules out.

A null argument makes event.ordinal() throw NullPointerException. That matches what indexing with a null constant's ordinal does today. I am not adding a special case, because the methods should behave exactly like the array reads they stand in for.

The javadoc on each overload will list its numbering: which constants map to 1 through n and that everything else reads 0. At the moment that mapping can only be recovered by reading the try chains, so a reader of a switch that uses these numbers has to open the static block to learn what case 4 means. With the mapping on the method, caseOf for media control events documents that createAudioSourceFailed is 4 and stopCamera is 6. Those follow the listing order in the static block, not the ordinals, which the existing media comment already notes. The invite overload documents INPROGRESS through TERMINATED as 1 to 6 in the same order the static block lists them.

Two comments need mending. The class header describes only the arrays, so it gains a sentence saying each table has a caseOf overload that accepts only its own enum type. The comment above networkEventCases says a lookup must use the array built for the same enum type. That stays true for raw array reads, but the advice should now point to the overloads, which make the wrong pairing impossible. The media, invite and error comments describe what the tables contain, which does not change, so they stay.

There are no new imports. All five Vsip enum types and VideoDefinition are already imported for the static block, and the methods use only ordinal(), which every enum has.

Overload ambiguity needs a brief check. The six parameter types are distinct enum classes with no subtype relation, so any call with a typed argument resolves to exactly one method. Only a bare null literal would be ambiguous, and that is a compile error rather than a run-time surprise.

A test should call each overload with every listed constant and assert the listed number: 1 to 3 for the network and messaging tables, 1 to 6 for media control and invite, 1 and 2 for the two video definitions, and 1 for CAMERA. For every enum it should also loop over the values() not in the list and assert 0. It should check that caseOf(x) equals the matching array read for every constant x of every enum, which pins down that the arrays and the methods never disagree. A compile-level expectation can simply be a comment in the test: passing a network event where an invite event is meant now resolves to the network overload, never the invite table.

@@ -4,6 +4,10 @@
  * and so on in the order shown; every other slot stays 0. Each assignment sits in its own try, so
  * a constant missing from the enum at run time (NoSuchFieldError) leaves only its own slot at 0
  * and the rest of the table is still filled.
+ *
+ * Each table also has a caseOf overload that accepts only the enum type the table was built from,
+ * so looking a constant up in the wrong table fails to compile instead of returning a wrong number.
+ * The arrays themselves stay readable as before.
  */
 package com.sn.camera.control;
 
@@ -41,7 +45,8 @@
         }
 
         // Numbers are local to each array: CONNECTED is 1 here but 5 in inviteEventCases, so a
-        // lookup must use the array built for the same enum type.
+        // lookup must use the array built for the same enum type. The caseOf overloads pick the
+        // array from the argument's type and cannot mix the two up.
         networkEventCases = new int[VsipNetworkEventTypes.values().length];
         try {
             networkEventCases[VsipNetworkEventTypes.CONNECTED.ordinal()] = 1;
@@ -165,4 +170,52 @@
         catch(NoSuchFieldError unused_ex) {
         }
     }
+
+    /**
+     * Returns the case number of a video definition: 1 for StandardDefinition, 2 for Fluent and 0
+     * for any other definition.
+     */
+    static int caseOf(VideoDefinition definition) {
+        return videoDefinitionCases[definition.ordinal()];
+    }
+
+    /**
+     * Returns the case number of a network event: 1 for CONNECTED, 2 for DISCONNECTED, 3 for
+     * IP_CHANGED and 0 for any other type.
+     */
+    static int caseOf(VsipNetworkEventTypes event) {
+        return networkEventCases[event.ordinal()];
+    }
+
+    /**
+     * Returns the case number of a messaging event: 1 for UNLOCK, 2 for MESSAGE, 3 for INFO and 0
+     * for any other type.
+     */
+    static int caseOf(VsipMessagingEventTypes event) {
+        return messagingEventCases[event.ordinal()];
+    }
+
+    /**
+     * Returns the case number of a media control event: 1 for addRemoteView, 2 for addLocalView,
+     * 3 for removeLocalPreView, 4 for createAudioSourceFailed, 5 for addLocalPreView, 6 for
+     * stopCamera and 0 for any other type.
+     */
+    static int caseOf(VsipMediaControlEventTypes event) {
+        return mediaControlEventCases[event.ordinal()];
+    }
+
+    /**
+     * Returns the case number of an invite event: 1 for INPROGRESS, 2 for INCOMING, 3 for
+     * EARLY_MEDIA, 4 for CONNECTING, 5 for CONNECTED, 6 for TERMINATED and 0 for any other type.
+     */
+    static int caseOf(VsipInviteEventTypes event) {
+        return inviteEventCases[event.ordinal()];
+    }
+
+    /**
+     * Returns the case number of an error message event: 1 for CAMERA and 0 for any other type.
+     */
+    static int caseOf(VsipErrorMsgEventTypes event) {
+        return errorMsgEventCases[event.ordinal()];
+    }
 }
